The exchange-purchase flag on an order line can be set under two method names, and each stores the value by itself. A later change to one could miss the other. Make both names share one write path, keeping both callable with the same result.

Today setExchangeBuyGoods and setIsExchangeBuyGoods each carry the same assignment to exchangeBuyGoods. The comment on the second promises that a value written under either name ends up in that field, but only two identical bodies make it true. If someone later adds a rule to one setter, the other silently skips it. The same gap exists for inheritance: CalcProductModel extends this class, and a subclass that overrides setExchangeBuyGoods does not see values arriving through the second name.

I let setIsExchangeBuyGoods call setExchangeBuyGoods instead of assigning. The direction follows from the names: isExchangeBuyGoods and setExchangeBuyGoods form the regular pair, and the "Is" form is the extra one. Dropping the extra setter would remove the duplication more thoroughly, but it is public, and code elsewhere or a bean mapper working by property name probably relies on it. A private helper behind both would only add a third name for one assignment. Both signatures stay as they are, so callers compile unchanged.

For a plain line the results are identical. setIsExchangeBuyGoods(true) on a new line makes isExchangeBuyGoods() return true under the present code and under the new code, and a following setExchangeBuyGoods(false) turns it back to false in both. The difference shows only in a subclass that overrides setExchangeBuyGoods: its override is bypassed by the second name now and is reached afterwards. The one hazard is an override of setExchangeBuyGoods that itself calls setIsExchangeBuyGoods, which would then recurse without end. That is unlikely, but CalcProductModel still has to be checked for it.

The comment on the second setter has to describe the forwarding, and the field deserves a short remark saying where it is written, so that the next person puts any new rule in the right setter. A test should set true and then false through each name and read the flag back, and use a small subclass overriding setExchangeBuyGoods to pin down that both names reach it.

@@ -89,6 +89,10 @@
     private boolean notCalcGoodsDis;
     private boolean fixedPriceGoods;
     private boolean giftedGoods;
+    /**
+     * Has two public setter names, but only setExchangeBuyGoods assigns it. A rule about this flag
+     * belongs there, so that it applies under both names.
+     */
     private boolean exchangeBuyGoods;
     private boolean splitGoods;
     /**
@@ -190,10 +194,13 @@
     public boolean isExchangeBuyGoods() { return exchangeBuyGoods; }
     public void setExchangeBuyGoods(boolean exchangeBuyGoods) { this.exchangeBuyGoods = exchangeBuyGoods; }
     /**
-     * A second setter for the same field as setExchangeBuyGoods, so a value written under either
-     * name ends up in exchangeBuyGoods.
-     */
-    public void setIsExchangeBuyGoods(boolean exchangeBuyGoods) { this.exchangeBuyGoods = exchangeBuyGoods; }
+     * A second name for setExchangeBuyGoods, kept for callers that use it. It only passes the value
+     * on, so whatever setExchangeBuyGoods does with a value, here or in a subclass, holds for both
+     * names.
+     */
+    public void setIsExchangeBuyGoods(boolean exchangeBuyGoods) {
+        setExchangeBuyGoods(exchangeBuyGoods);
+    }
     public boolean isSplitGoods() { return splitGoods; }
     public void setSplitGoods(boolean splitGoods) { this.splitGoods = splitGoods; }
     public long getCurrentGoodsPayAmt() { return currentGoodsPayAmt; }
